Pulling to refresh on the purchase history list only works when nothing is loading. If a page request is already running, the pull is thrown away. The spinner stops as soon as that earlier request ends, but the list is never reloaded, so the user's refresh silently does nothing. A pull during the very first load behaves differently: it starts a second, parallel request for page 1.

Both cases should behave the same way. A pull made while a request is running should be honoured once that request succeeds, with the refresh animation running until the reload is done. If the running request fails, the pull should simply be dropped.

Today `onRefreshBegin` asks only the scroll listener whether it is loading. If it is not, the handler resets the listener's load type to 1, marks the listener busy and calls `onLoadMore`, which sets the fragment's `page` to 1 and calls `loadPickItems`. If it is loading, the handler does nothing. The comment there says the animation is ended when the running load calls `finishLoading`, which calls `pflRefresh.refreshComplete()`. So the spinner stops, but the user's request to reload is lost.

The fragment has a second flag, `isLoading`, which `loadPickItems` sets itself. The first load from `initView` only sets that fragment flag, not the listener's flag.

That gives two concrete cases. First, the initial load for page 1 is running and the user pulls. `scrollListener.isLoading()` is false, so a second page-1 request is sent alongside the first; the first response to arrive runs the page-1 branch that clears and refills the adapter and advances `page` to 2, so the second appends its rows after them. Second, a next-page load is running, with the fragment's `page` at 2 and the listener's flag probably set by the base listener. A pull then starts nothing. When the response arrives, rows are appended, `page` becomes 3 and the spinner stops, but the top of the list was never refreshed.

The field `pendingRefresh` already exists, set to false and never read. It is the natural place to remember such a pull.

The busy test should consider both flags, `GLGoodsHisListFragment.this.isLoading` or `scrollListener.isLoading()`. I qualify the fragment field because the handler is an anonymous class, and I do not want a same-named member of the handler type to shadow it. When either flag is set, the handler records the pull in `pendingRefresh` and returns. Otherwise it starts the refresh as it does now.

The three steps that start a refresh (load type 1, listener busy, `onLoadMore`) move into one private method, `startRefresh`. Both the handler and the response path then use the same sequence, and the explanatory comments move with it.

On success, the tail of `onSuccess` still advances `page` and clears `isLoading`. After that it checks `pendingRefresh`. If a pull is queued, it clears the flag and calls `startRefresh` instead of `finishLoading`. That is deliberate: `finishLoading` would call `refreshComplete` and stop the animation the user is still waiting on. `startRefresh` marks the listener busy again, and `loadPickItems` shows the progress dialog again, so skipping the flag reset and the dismiss in `finishLoading` leaves nothing stuck. `onSuccess` has already dismissed the dialog once before `page++`. When the reload finishes, its own `onSuccess` finds no queued pull and calls `finishLoading` as before.

In the second case above, the appended rows land and `page` goes to 3. Then `onLoadMore` with load type 1 sets `page` back to 1, and the next response clears and refills the list from the top, which is what the pull asked for.

For failures I considered a retry, but the request that just failed would most likely fail again for the same reason. Looping on timeouts or on an expired login would be worse than doing nothing. So `finishLoading` clears `pendingRefresh` first thing. Every error callback (`onFailure`, `showLoginExpired`, `showTimeoutError`, `showConnectError`) already goes through it. A queued pull is therefore dropped together with its animation on any failure, with no change to those callbacks. The success path with no queued pull also calls `finishLoading`, where clearing an already false flag is harmless. `showLoginExpired` still does not clear `isLoading`; I leave that alone, since it is a separate matter. The `finishLoading` doc comment currently says it runs on every success, which is no longer true when a pull is queued, so it needs rewording.

I also extend the `isLoading` field comment, because a set flag now queues pulls as well as ignoring next-page calls. The new comment on `pendingRefresh` states when it is set, consumed and dropped.

The change is visible only through behaviour. Callers reach into `adapter` through `addSelectedId` and `removeSelectedId`, and nothing about the adapter field or its construction changes. No request parameter changes either: the server still receives `op`, `userId` and `page` in the same order.

Edge cases: a second pull while one is queued just sets the flag again, and the refresh layout probably does not even call `onRefreshBegin` again while its animation runs. A scroll-triggered next-page call while a refresh is queued is still ignored by the `isLoading` check in `onLoadMore`, because the running request holds the flag. When the queued refresh actually starts, `isLoading` has just been cleared and `loadPickItems` sets it again right away, so no load-type-2 call can slip in between.

A test should pin down four things. A pull during the initial load produces exactly one extra page-1 request, and only after the first response succeeds. A pull during a next-page load ends with the list replaced from page 1 and the spinner stopped only after that reload. A pull during a load that fails or times out stops the spinner and sends no further request. A pull while idle behaves exactly as it does today.

@@ -73,9 +73,13 @@
     private int page = 1;
     /**
      * This is set when a request starts and cleared when it succeeds or fails. While it is set, next-page
-     * calls (load type 2) are ignored.
+     * calls (load type 2) are ignored and a pull-to-refresh is queued instead of started.
      */
     private boolean isLoading;
+    /**
+     * Set by a pull made while a request runs. A successful response then starts the refresh from
+     * page 1 with the refresh animation still running; a failed or expired request drops it.
+     */
     private boolean pendingRefresh = false;
     /**
      * Holds only the rows of the last response; the adapter keeps the accumulated list.
@@ -132,17 +136,13 @@
         pflRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull made while a load is running starts nothing; its refresh animation is
-                // ended when that load calls finishLoading.
-                if (!scrollListener.isLoading()) {
-                    // 1 = reload from the first page
-                    scrollListener.page = 1;
-                    // Marked busy before the load starts; finishLoading clears it once the
-                    // response or an error arrives.
-                    scrollListener.setLoading(true);
-                    // Calls onLoadMore directly with load type 1, which resets the fragment's page
-                    // to 1 and reloads.
-                    scrollListener.onLoadMore();
+                // Both flags count as busy: the first load from initView only sets the fragment's
+                // flag. A pull made while a load runs is remembered and started once that load
+                // succeeds; its refresh animation keeps running until then.
+                if (GLGoodsHisListFragment.this.isLoading || scrollListener.isLoading()) {
+                    pendingRefresh = true;
+                } else {
+                    startRefresh();
                 }
             }
         });
@@ -266,7 +266,15 @@
                         // still advances it.
                         page++;
                         isLoading = false;
-                        finishLoading();
+                        if (pendingRefresh) {
+                            // A pull made during this load starts now; the listener stays busy,
+                            // the refresh animation keeps running and loadPickItems shows the
+                            // dialog again.
+                            pendingRefresh = false;
+                            startRefresh();
+                        } else {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -314,6 +322,20 @@
     }
 
     /**
+     * Starts a reload from the first page through the scroll listener, as a pull-to-refresh does.
+     */
+    private void startRefresh() {
+        // 1 = reload from the first page
+        scrollListener.page = 1;
+        // Marked busy before the load starts; finishLoading clears it once the response or an
+        // error arrives.
+        scrollListener.setLoading(true);
+        // Calls onLoadMore directly with load type 1, which resets the fragment's page to 1 and
+        // reloads.
+        scrollListener.onLoadMore();
+    }
+
+    /**
      * False when the list is not set up; otherwise true as soon as row 0 is not the first visible
      * row.
      */
@@ -349,11 +371,13 @@
     }
 
     /**
-     * Called on success and on every error path so the listener's loading flag, the progress
-     * dialog and the pull-to-refresh animation all end together; the null checks allow calls
-     * before setup.
+     * Called on success with no queued pull and on every error path so the listener's loading
+     * flag, the progress dialog and the pull-to-refresh animation all end together; a pull queued
+     * behind a failed or expired request is dropped here with its animation. The null checks
+     * allow calls before setup.
      */
     private void finishLoading() {
+        pendingRefresh = false;
         if (scrollListener != null) {
             scrollListener.setLoading(false);
         }
